The grid spacing decoration only ever works out offsets for vertical grids. It has branching for horizontal layouts, but nothing outside the class can switch to it, and those horizontal offsets are wrong anyway. With edges on, the first column gets no left edge and later columns get double gaps. With edges off, the first column still gets a left edge. Callers need to be able to mark a grid as horizontal and get even spacing that respects includeEdge. Existing vertical screens must keep their current spacing.

The decoration keeps an orientation field that starts as RecyclerView.VERTICAL. getItemOffsets branches on it, but the field is private and no constructor or method ever assigns it. applyHorizontalOffsets can never run. A screen that lays a grid out sideways has no way to ask for horizontal spacing. The smallest useful feature is a public way to choose the orientation. Because that makes the horizontal helper reachable, the helper has to produce correct offsets first.

In a horizontal grid the span index is the row, and each run of spanCount adapter positions fills one column. The span split therefore goes onto top and bottom, and left and right take whole gaps. The helper already splits top and bottom the right way, mirroring the vertical helper. The trouble is in the column edges.

In the includeEdge branch it calls isBeyondSpan(childPosition, spanCount) with the arguments swapped, so the test becomes spanCount < childPosition. Take spanCount 3 and spacing 30. Position 1 sits in the first column and gets no left offset. Position 4 gets left 30, and because every item also gets right 30, every item after position 3 ends up 60 from the column before it. In the non-edge branch, isBeyondSpan(spanCount, childPosition) sets left to 30 on the first column, which adds an outer edge that includeEdge false promises not to draw.

The corrected helper follows the vertical one exactly, with the axes swapped. With edges on, the first column (childPosition < spanCount) gets left equal to horizontalSpacing, and every item gets right equal to horizontalSpacing. With edges off there is no left offset at all, and right is skipped only for the last column. isLastRow already computes exactly that: its integer division over spanCount groups positions into rows in a vertical grid and into columns in a horizontal one.

Rerun the earlier example with edges on. Position 1 now gets left 30 and right 30. Position 4 gets left 0 and right 30, so every gap and both outer edges measure 30. With 7 items and edges off, positions 0 to 2 no longer get left 30. Position 6 is in the last column and gets right 0, and positions 0 to 5 get right 30. Top and bottom for row 1 come out as 10/10, the same as the vertical helper gives for column 1.

For the public surface I prefer a setter that returns the decoration over a fourth and fifth constructor. The existing constructors are called as new GridSpacingItemDecoration(3, spacing, false) and similar in several places. A chained setOrientation leaves all of those untouched and reads well at a horizontal call site. The setter accepts only RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throws IllegalArgumentException for anything else. That matches what the layout managers do with a bad orientation, and a silent fallback to vertical would hide a wrong constant. I am not reading the orientation off the layout manager automatically. That would change behaviour for existing callers and would need assumptions about which manager is attached.

Every current caller stays vertical, and the vertical helper is not touched, so the two-column task grid, the three-column shop grids and the filter popup keep exactly the spacing they have now. backgroundColor is likewise still never set, but that is a separate gap and I leave it alone. The comments need to follow the code. The class header should say the orientation is vertical unless set otherwise. The isBeyondSpan comment should say the first span is the first column of a horizontal grid. The isLastRow comment should mention that in a horizontal grid it finds the last column.

A test should cover both branches of the horizontal helper with spanCount 3, spacing 30 and 7 items. With edges on it should expect left 30 only for positions 0 to 2. With edges off it should expect no left offset and right 0 only for position 6. It should also confirm that setOrientation rejects a value such as 5 and that the vertical offsets for the same inputs are unchanged.

@@ -2,7 +2,8 @@
  * Computes item spacing for a RecyclerView grid from a span count and separate vertical and
  * horizontal gaps, splitting each gap between neighbouring items so all columns stay the same
  * width. getItemOffsets derives the span index from the adapter position and passes it, with the
- * adapter's item count, to the helper for the current orientation. includeEdge decides whether the
+ * adapter's item count, to the helper for the current orientation, which is vertical unless
+ * setOrientation selects RecyclerView.HORIZONTAL. includeEdge decides whether the
  * outer edges also get spacing. onDraw fills the canvas with backgroundColor when that value is
  * nonzero.
  */
@@ -34,21 +35,33 @@
         this(spanCount, spacing, spacing, includeEdge);
     }
 
+    /**
+     * Sets the orientation the spacing is computed for. Use RecyclerView.HORIZONTAL for a grid whose
+     * spans are rows and that scrolls sideways; the default is RecyclerView.VERTICAL.
+     */
+    public GridSpacingItemDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     private void applyHorizontalOffsets(Rect outRect, int childPosition, int spanIndex, int childrenCount) {
+        // In a horizontal grid the span index is the row and each group of spanCount positions
+        // forms a column, so the split applies to top and bottom while left and right take whole
+        // gaps.
         if (includeEdge) {
-            // Horizontal layouts apply the split to top and bottom instead, and set left and right
-            // as whole gaps.
             outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
             outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount;
-            if (isBeyondSpan(childPosition, spanCount)) {
+            // left edge of the first column
+            if (isBeyondSpan(spanCount, childPosition)) {
                 outRect.left = horizontalSpacing;
             }
         } else {
+            // Without edges the first column gets no left spacing and the last column no right.
             outRect.top = spanIndex * verticalSpacing / spanCount;
             outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
-            if (isBeyondSpan(spanCount, childPosition)) {
-                outRect.left = horizontalSpacing;
-            }
             if (isLastRow(spanCount, childPosition, childrenCount)) {
                 return;
             }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * True when the position falls in the first span, i.e. the first row of a vertical grid.
+     * True when the position falls in the first span, i.e. the first row of a vertical grid or the
+     * first column of a horizontal one.
      */
     private boolean isBeyondSpan(int spanCount, int childPosition) {
         return childPosition < spanCount;
@@ -66,7 +80,8 @@
     private boolean isLastRow(int spanCount, int childPosition, int childrenCount) {
         // The last item's row is found by integer division: 7 items in 3 columns give row 2, so
         // positions 6 and up count as the last row. When all items fit in one row, or there are
-        // none, the row is 0 and every position counts as last.
+        // none, the row is 0 and every position counts as last. In a horizontal grid the same
+        // arithmetic finds the last column.
         int lastChildRowNum = (childrenCount - 1) / spanCount;
         return lastChildRowNum < 1 || childPosition >= lastChildRowNum * spanCount;
     }
